The pull-to-refresh header says nothing about what it is doing. When its image sits still during a refresh, when it is handed a state it does not know, or when it opens or collapses at the wrong moment, the device log holds no trace of it. We want state changes, openings and collapses, and gaps between the height asked for and the height laid out to be traceable on demand, and suspicious situations reported without any setup. Dragging must not flood the log by default, and what the header shows and returns must stay the same.

The header is driven entirely from outside: something calls setState and setVisiableHeight, and the header changes its title, its animation and its height. None of those steps leaves any record. If the header misbehaves on a device, the only evidence is what the user saw, and several different causes look the same on screen. So the need is for diagnostics at the points where the header's own decisions are made.

The most concrete blind spot is the refreshing branch of setState. It sets the title and breaks, and never touches animationDrawable. The normal branch, by contrast, starts the animation when the previous state is STATE_READY. Refreshing therefore relies on some earlier state having started the animation. If the owner jumps straight to refreshing, the title claims that loading is under way while the image may be frozen, and nothing says why. I want a warning there whenever the animation is not running, naming the state the header came from.

It is tempting to simply start the animation in that branch. I leave that alone, because it changes what the user sees and the request is for visibility, not for different behaviour. A warning gives a maintainer the evidence needed to decide whether the owner should pass through the ready state first or the header should start the animation itself. A comment beside the check records the dependency.

The second blind spot is a value that matches none of the constants. The switch has no default, so such a value matches nothing, and mState then takes it anyway. Take setState(7) arriving in STATE_NORMAL: today the title and animation are untouched, mState becomes 7, and no one is told. With a default branch the same call still leaves the title and animation alone and still stores 7, but it also logs "unknown state 7 after STATE_NORMAL; title and animation are left as they were". Throwing would be stricter, yet it could crash an app that survives today, so a warning is the right strength.

Because the early return compares against mState, and mState still takes the unknown value, a repeated setState(7) returns before the switch and does not repeat the warning. The same holds for the refreshing warning, so neither can spam the log from a stream of identical calls. The comment in the normal branch claims that every branch sets the same title. A default branch makes that false, so I reword it to speak of known states and of what appears on screen.

For ordinary transitions I want one debug line covering both ends, whether the animation is running, and the height currently set on the container. It has to come before the assignment to mState, since afterwards the previous state is gone. Going from STATE_READY to STATE_REFRESHING with a set height of 120 and the animation running would read "state STATE_READY -> STATE_REFRESHING, animation running: true, header height: 120". Bare integers would force the reader back to the constants, so a small private helper turns a state into its name and shows an unrecognised one with its number.

Height needs more restraint. setVisiableHeight is probably called for every movement of a drag, so one line per call at debug level would bury everything else. What matters most is the moment the header goes from closed to open or back, so that gets a debug line, while changes between two open heights go out only at verbose level. The old height is still in lp.height just before the assignment, which is the natural place to compare, and no extra field is needed.

With a stored height of 0 and a call for 120, the present lines only store 120 and reapply the layout parameters. The new lines do the same, and at debug level they also report that the header opens, height 0 -> 120, requested 120, with the current state. A following call for 150 is a change between two open heights and appears only at verbose level. Setting the same height again logs nothing. The requested value is passed separately from the applied one, so a collapse line shows what the caller asked for as well as what took effect.

getVisiableHeight returns the laid-out height, and its own comment warns that this can lag a just-set height until the next layout pass. That lag can confuse anyone comparing the two numbers, so at verbose level I report a mismatch. If 120 has been set but the container is still laid out at 0, the method returns 0 exactly as it does today, and the log shows both values. Reading getHeight once into a local makes sure that the number logged is the number returned.

For switching the detail on, Log.isLoggable fits better than a debug constant in the class: the platform's default threshold is info, so debug and verbose lines stay quiet until someone raises the level for this tag on a device, with no rebuild. It also avoids building strings during a drag. Warnings skip the check, because they should appear without any setup. One catch is that older Android versions throw from isLoggable when the tag exceeds 23 characters, and HomeFragmetXListViewHeader has 26. The tag is therefore a shorter literal, not the class name, with a comment so that nobody lengthens it later.

The public surface stays as it is: the same method signatures, the same constants, the same title text, and the same stored state and height. The only thing a caller could notice is extra log output. Everything added only reads from the drawable and the layout parameters, and the animation check uses isRunning, which has no side effects.

A test should pin down the quiet parts as firmly as the noisy ones. An unknown state should give one warning, leave the title as it was, and stay silent when repeated. Entering the refreshing state with the animation stopped should warn, and with it running should not. At debug level, a drag through several open heights should yield a single opening line, and getVisiableHeight should return the laid-out height whatever the log level is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 import com.meldarex.meijia.R;
 
 public class HomeFragmetXListViewHeader extends LinearLayout {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+	 * versions. Debug and verbose lines stay silent until that level is enabled for this tag.
+	 */
+	private static final String TAG = "HomeListViewHeader";
+
 	private Context mContext;
 
 	private LinearLayout mContainer;
@@ -77,10 +84,16 @@
 		switch (state) {
 		case STATE_REFRESHING:
 			iv_homeFragmentLoadTitle.setText("努力加载中...");
+			// This branch does not start the animation, so the image stays still if no earlier
+			// state has started it.
+			if (!animationDrawable.isRunning()) {
+				Log.w(TAG, "entering STATE_REFRESHING from " + stateName(mState)
+						+ " while the animation is not running");
+			}
 			break;
 		case STATE_NORMAL:
-			// Every branch sets the same title; the branches differ only in when the animation
-			// starts.
+			// Every known state sets the same title; on screen they differ only in when the
+			// animation starts.
 			if (mState == STATE_READY) {
 				animationDrawable.start();
 			}
@@ -95,8 +108,34 @@
 				iv_homeFragmentLoadTitle.setText("努力加载中...");
 			}
 			break;
+		default:
+			Log.w(TAG, "unknown state " + state + " after " + stateName(mState)
+					+ "; title and animation are left as they were");
+			break;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before mState is overwritten, so both ends of the transition are known.
+			Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+					+ ", animation running: " + animationDrawable.isRunning()
+					+ ", header height: " + mContainer.getLayoutParams().height);
 		}
 		mState = state;
+	}
+
+	/**
+	 * Names a state for the log; an unknown value is shown with its number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "STATE_NORMAL";
+		case STATE_READY:
+			return "STATE_READY";
+		case STATE_REFRESHING:
+			return "STATE_REFRESHING";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	/**
@@ -111,6 +150,7 @@
 		}
 		// The cast holds because initView attached mContainer with LinearLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		logHeightChange(lp.height, height, visiableHeight);
 		lp.height = visiableHeight;
 		mContainer.setLayoutParams(lp);
 	}
@@ -120,6 +160,32 @@
 	 */
 	public int getVisiableHeight() {
 		// Returns the laid-out height, which can lag a just-set height until the next layout pass.
-		return mContainer.getHeight();
+		int laidOutHeight = mContainer.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			int setHeight = mContainer.getLayoutParams().height;
+			if (laidOutHeight != setHeight) {
+				Log.v(TAG, "laid-out height " + laidOutHeight
+						+ " differs from the set height " + setHeight);
+			}
+		}
+		return laidOutHeight;
+	}
+
+	/**
+	 * Logs at debug level when the header opens or collapses. Changes between two open heights
+	 * are logged at verbose level only, so that a drag does not flood the debug log.
+	 */
+	private void logHeightChange(int oldHeight, int requestedHeight, int newHeight) {
+		boolean wasOpen = oldHeight > 0;
+		boolean isOpen = newHeight > 0;
+		if (wasOpen != isOpen) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (isOpen ? "header opens" : "header collapses")
+						+ ", height " + oldHeight + " -> " + newHeight
+						+ ", requested " + requestedHeight + ", " + stateName(mState));
+			}
+		} else if (oldHeight != newHeight && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "height " + oldHeight + " -> " + newHeight + ", " + stateName(mState));
+		}
 	}
 }
